Loading more orders goes wrong when a page repeats an order that is already listed, which easily happens when the list shifts between two requests. Depending on how orders compare, the order either shows twice, with the first row out of date, or the row count falls behind the list and the last order never appears. An order with the same order number and refund number should have one row only, within a single load as well as across loads. That row should keep its place and show the newest data, and only truly new orders should appear at the end.

The adapter holds the same orders twice: as a list that gives the row order, and as a map from each order to its product lines. Binding reads the list by position, but getItemCount returns the size of the map. That only works while both collections hold exactly the same orders, and appendData is where they can drift apart.

appendData pours the new map into the held one with putAll and the new list into the held one with addAll. A list accepts repeats and a map does not, so a page containing an order we already hold can make the list grow by more than the map. Whether that happens depends on how RowsBean implements equals and hashCode, which still has to be checked. I don't want the adapter to be right for only one of the two possible answers.

Take ten held orders and a page of five whose first entry is the order at row 9, and suppose the beans compare by value. Today the list becomes 15 long and the map 14, so getItemCount says 14 and the order at index 14 never gets a row. The notification is computed as 14 minus 5, so it announces five rows inserted from row 9, although the count only went from 10 to 14. RecyclerView checks such announcements against the count and may well throw an inconsistency error at the next layout.

Now suppose the beans compare by identity. Both collections grow to 15 and the announcement of five rows from row 10 is consistent, but the same order now sits at rows 9 and 10. If its state changed on the server in between, row 9 still shows the old state and row 10 the new one. Nothing crashes, yet the user sees two versions of one order and may act on the stale one.

The overlap itself is ordinary for a paged list. When a new order arrives at the top between two requests, everything moves down by one and the next page starts with the last order of the previous page. ShipOrderFragment calls both replaceData and appendData with freshly loaded collections, so it is most likely paging in just this way.

So I want the adapter to recognise an order by its own numbers and not by bean equality. The order number from getSubOItem is the obvious candidate, but alone it is too coarse: the bean also carries a refund number, and two refunds under one order number could be legitimate separate rows. Matching on both numbers never folds such rows together. The price is that an order which gains a refund number between two loads counts as a different row, and I prefer that to hiding something.

An order without an order number gives me nothing to match on. Treating all of those as one order would swallow rows, so findRow returns -1 for them and they are always added as new. The refund number, by contrast, may well be absent on both sides, and TextUtils.equals treats two nulls as equal, which is what I need there.

With that match, merging is simple. For each incoming order, mergeOrders looks for the row holding it. If there is none, the order goes to the end of the list. If there is one, the new object takes that position, so the row keeps its place and gets the newest data. Either way the order's lines go into the map under the new object.

The old key has to leave the map before the new one goes in. With identity comparison it would otherwise stay behind as an entry no row uses. With value comparison a put over an equal key swaps the value but keeps the old key object, so the map would hold on to an outdated bean. I read the incoming lines before the removal, so the order of these steps loses nothing.

The row count has to move to orders.size(). The list is what binding indexes, so its length is the only count that can't point past the data or stop short of it. The requirement that every listed order is also a key in the map remains, and mergeOrders upholds it by putting an entry for each order it places, as long as callers deliver lines for every order as they are expected to.

The notifications then follow from the list alone. appendData remembers the list's length before the merge; rows below that mark which received new data get notifyItemChanged, and the rest is one inserted range starting at the mark. In the example, row 9 is reported as changed and four rows are inserted from row 10, giving 14 rows under either kind of bean equality. A page with only known orders inserts nothing, so I skip the range call when nothing was added.

An order can also appear twice inside one page. The second copy then finds the first one, possibly in a row that is itself new, and replaces it there. Such a row lies at or beyond the mark and is covered by the inserted range, so reporting it as changed too would be redundant; the comparison with firstNew filters it out. For the same reason replaceData goes through the same merge after clearing, while its full notifyDataSetChanged stays, because a reload may change everything at once.

I considered simply calling notifyDataSetChanged from appendData, or dropping repeats before addAll. The first would hide the wrong range but leave the duplicate or the missing last row. The second would keep the stale version, although the later page has the fresher data. Another option is one collection of order and lines paired together, but the constructor keeps the caller's map and list as given, and the fragment may read them by position, so both stay and are still modified in place. The search through the held rows is linear per incoming order, which is cheap for pages of this kind.

A test should append a page that overlaps the held orders and check the row count, the position of the repeated order, that its new lines are the ones found in the map, and the exact change and insert notifications. It should run with both identity and value equality if the bean allows it, and also cover a page of only known orders, a repeat within one load through replaceData, two refund numbers under one order number, and orders without a number. One thing to check in the fragment is whether it derives the next page from the list's length, since that length now grows only by the orders that are new.

@@ -14,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,6 +27,7 @@
 import com.hc.shop.manager.widget.ConfirmDialogBuilder;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -42,7 +44,8 @@
     private Map<TestBean.RowsBean, List<TestBean.RowsBean.ProdDetailListBean>> detailMap;
 
     /**
-     * Binding reads this list by adapter position, while the row count comes from detailMap.
+     * One entry per row, in display order. Both the row count and binding by adapter position come
+     * from this list; detailMap only supplies the product lines of each entry.
      */
     private List<TestBean.RowsBean> orders;
     private Context context;
@@ -128,8 +131,8 @@
 
     @Override
     public int getItemCount() {
-        // Row count is the map's size, not orders.size(), so the two must hold the same orders.
-        return detailMap.size();
+        // Binding indexes orders, so its size is the only count that always matches the rows.
+        return orders.size();
     }
 
     private void bindItemClicks(final OrderViewHolder holder) {
@@ -425,28 +428,84 @@
     /**
      * Empties and refills the adapter's collections, which are the same objects the constructor
      * received. It must not be passed those same objects, because clear would empty them before
-     * putAll and addAll run.
+     * they are read. An order that occurs twice in the new data gets a single row.
      */
     public void replaceData(Map<TestBean.RowsBean, List<TestBean.RowsBean
             .ProdDetailListBean>> map, List<TestBean.RowsBean> orders) {
         this.detailMap.clear();
         this.orders.clear();
-        this.detailMap.putAll(map);
-        this.orders.addAll(orders);
+        mergeOrders(map, orders);
         // Any count change is allowed here, since a full refresh redraws every row.
         notifyDataSetChanged();
     }
 
     /**
-     * Adds orders after the existing ones and announces only the new range. For example, with 10
-     * held and 5 new, detailMap.size() becomes 15, so rows 10 to 14 are inserted. A new key equal
-     * to an existing one replaces it in putAll, the map grows by less, and the computed start then
-     * shifts.
+     * Adds a further page of orders. An order that is already listed keeps its row and shows the
+     * new data; all others go after the existing rows. For example, with 10 held and a page of 5
+     * that repeats the order in row 9, row 9 is refreshed and rows 10 to 13 are inserted.
      */
     public void appendData(Map<TestBean.RowsBean, List<TestBean.RowsBean.ProdDetailListBean>> map, List<TestBean.RowsBean> orders) {
-        this.detailMap.putAll(map);
-        this.orders.addAll(orders);
-        notifyItemRangeInserted(detailMap.size() - map.size(), map.size());
+        // Taken before the merge: rows below this mark exist already, rows from it on are new.
+        int firstNew = this.orders.size();
+        List<Integer> refreshedRows = mergeOrders(map, orders);
+
+        for (int row : refreshedRows) {
+            // An order repeated within this page may sit in a new row, which the inserted range
+            // below already covers.
+            if (row < firstNew) {
+                notifyItemChanged(row);
+            }
+        }
+        int added = this.orders.size() - firstNew;
+        if (added > 0) {
+            notifyItemRangeInserted(firstNew, added);
+        }
+    }
+
+    /**
+     * Puts each incoming order into the held collections, in the given order. A listed order is
+     * replaced in its row, any other is added at the end. The view is not notified here.
+     *
+     * @return the rows whose order was replaced; a row replaced twice is contained twice
+     */
+    private List<Integer> mergeOrders(Map<TestBean.RowsBean, List<TestBean.RowsBean.ProdDetailListBean>> map,
+                                      List<TestBean.RowsBean> incoming) {
+        List<Integer> refreshedRows = new ArrayList<>();
+        for (TestBean.RowsBean order : incoming) {
+            List<TestBean.RowsBean.ProdDetailListBean> lines = map.get(order);
+            int row = findRow(order);
+            if (row < 0) {
+                orders.add(order);
+            } else {
+                // The old key is removed first. Otherwise it would stay as an unused entry, or,
+                // if it equals the new one, remain as the key object in place of it.
+                detailMap.remove(orders.get(row));
+                orders.set(row, order);
+                refreshedRows.add(row);
+            }
+            detailMap.put(order, lines);
+        }
+        return refreshedRows;
+    }
+
+    /**
+     * Finds the row that shows the given order, or -1 if there is none. Orders are matched by order
+     * number and refund number together, so different refunds under one order number keep separate
+     * rows. An order without an order number never matches.
+     */
+    private int findRow(TestBean.RowsBean order) {
+        String orderId = order.getSubOItem();
+        if (TextUtils.isEmpty(orderId)) {
+            return -1;
+        }
+        for (int i = 0; i < orders.size(); i++) {
+            TestBean.RowsBean held = orders.get(i);
+            if (orderId.equals(held.getSubOItem())
+                    && TextUtils.equals(order.getRefundId(), held.getRefundId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
